The upload service builder trusts whatever server URL it gets. Its documentation says a custom URL must be absolute and end with a slash, because request paths are appended to it directly. Nothing enforces this. A URL without a trailing slash, without a scheme, or with a query string is stored as given. The mistake only shows up later, as odd request URLs or failures far from the call that caused them.

The builder should check the server URL when it is created, for both custom URLs and configured ones. It should append a missing trailing slash, and it should reject URLs that cannot serve as a base right away, with a clear message.

The builder has two ways in. `create` reads a server URL from the default config properties. `createForCustomServer` takes a URL from the caller. Both pass the string untouched to the private constructor. The constructor's own comment says neither argument is checked there, and the comment in `createForCustomServer` confirms that the URL is stored as given. The URL is later used as a plain string prefix. `build()` hands `phServerUrl` to `PhRestClientImpl`, and the autodiscovery path builds the connection test URI as `phServerUrl + PhRestClientImpl.SERVER_TIME_CONTEXT_PATH` before calling `URI.create` on it. Concatenation is only correct if the base ends with a slash and carries nothing after its path. The Javadoc of `createForCustomServer` states the absolute-URL and slash requirements in capitals, but it is a contract on paper only.

Two inputs show the gap. Take an http URL whose path is `/ph`, with no trailing slash. Today it is stored unchanged, and every request path is glued directly onto `ph`, so the requests go to paths the server does not have. Under the new lines the builder stores the same URL with `/` appended, and the request paths land under `/ph/` as intended. Now take a scheme-less value, a bare host name followed by `/upload/`. Today it is accepted silently. `URI.create` in the autodiscovery path happily parses it as a relative URI, and the failure probably surfaces only inside the REST client when the first request is made. Under the new lines `createForCustomServer` throws `IllegalArgumentException` immediately, and the message says the URL must be absolute with a scheme and a server part.

I want one check that both entry points share. I will write it as a package-private static `normalizeServerUrl`. It takes the raw string and returns the form the rest of the class expects: trimmed, ending with a slash. It throws `IllegalArgumentException` when the string cannot be a base. Package-private matches how `PropertiesLoader` and the URL key constants are exposed for the test in the same package, so the rules can be pinned down directly rather than only through the builder.

I considered putting the check inside the constructor. That would lose a distinction I want to keep. A bad URL from the caller is the caller's mistake, and `IllegalArgumentException` is what this builder already uses for bad arguments; `withMaxRetries` and `withProxySettings` both end in that exception. A bad URL in the shipped config file is a packaging defect, and the file already treats an unloadable config as a `Bug`. So `create` calls the check itself and wraps a failure in `Bug`, naming the property key and the config file. `createForCustomServer` lets the `IllegalArgumentException` through. The constructor stays a plain assignment, and its comment now says the URL arrives already normalized and only the factory is unchecked.

Deferring the check to `build()` would be worse. The error would appear away from the call that supplied the URL, and a builder can be built more than once, so the check would repeat for nothing. The URL is final and fixed at creation, so creation is the right moment.

The rules follow from how the URL is used. It must parse with `new URI`, and a `URISyntaxException` becomes an `IllegalArgumentException` carrying it as the cause. It must be absolute and hierarchical, which excludes relative strings and opaque ones like `mailto:` forms. The scheme must be http or https, compared ignoring case, since the library talks to an HTTP REST service. The raw authority must be present, which rejects forms like `http:/path` and `http:///path`. I check the authority rather than the host on purpose: `getHost` returns null for registry-style authorities such as host names with underscores, and I do not want to reject names that work today.

The URL must carry neither a query nor a fragment. Appending request paths after either would put the path inside the query or the fragment. I test the raw query and raw fragment for non-null, so even an empty `?` or `#` at the end is caught.

Given those rules, normalization is simple. Once there is no query or fragment, the trimmed string ends with its raw path, or with the authority when the path is empty. If that path does not end with `/`, appending one to the string is exactly right. I prefer appending to rejecting here. There is only one sensible reading of a base without its final slash, and the library concatenates rather than resolving relative references, so nothing is lost. A URL that already ends with a slash comes back identical apart from surrounding whitespace.

Trimming deserves a word. `Properties.load` drops leading whitespace from values but keeps trailing whitespace, so a stray space at the end of the config line would otherwise make `new URI` fail. A blank or all-whitespace value is reported as empty, and null gets its own message.

In `create`, I rewrite the selection so it picks the key first and then reads the property once. That gives me the key name for the `Bug` message. The existing behaviour stays as it was: any environment other than `PRODUCTION`, null included, still selects the test key. The null check and its `RuntimeException` text stay exactly as they are. A missing key therefore still fails the same way. Only a present but unusable value takes the new `Bug` path. One case changes: an empty value used to slip past the null check and now becomes a `Bug`, which is the point.

Several comments need mending. The class Javadoc gains a paragraph saying that the server URL is checked and completed when the builder is created. The field `phServerUrl` gets a comment stating its invariant, because the autodiscovery path relies on it. The `createForCustomServer` Javadoc loses the claim that the caller must supply the slash, says that a missing one is appended, and documents the exception. Its inline comment about storing the URL as given becomes false and is replaced. In the autodiscovery path I add a note that the base is normalized, so the concatenation there yields an absolute URI. That still depends on the context path constant being a relative path without a leading slash, which it probably is, given the existing contract.

Callers that follow the documented contract keep working. The example and the test build from the configured testing URL. The test already parses that configured value with `URI.create` and reads a port from it, so it is an absolute URL with an authority and passes the check. The custom-server tests pass a stand-in URL that probably already ends with a slash; if it does not, it is now completed rather than broken. Nothing about proxy handling, connection config, retries or the order of work in `build()` changes. The only new import is `java.net.URISyntaxException`.

A test should pin down each rule through `normalizeServerUrl` and through the builder. Null, empty and whitespace-only input give `IllegalArgumentException`. A scheme-less string, an ftp URL, `http:/path`, a URL with `?x=1`, and one ending in a bare `#` are all rejected. An http URL with an empty path and one with the path `/ph` each get exactly one slash appended. An https URL already ending in a slash comes back unchanged, as does the same URL with surrounding spaces once trimmed. Finally, `createForCustomServer` with a rejected value throws immediately, before any `build()`.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Properties;
 
 import javax.net.ssl.TrustManager;
@@ -24,6 +25,10 @@
 /**
  * build() may change proxySettingsProvider through autodiscovery. A second build() then reuses
  * that provider instead of loading the extension again.
+ *
+ * The server URL, whether read from the default config or given for a custom server, is checked
+ * when the builder is created: it must be an absolute http or https URL without query or fragment.
+ * A missing trailing slash is appended, because request paths are appended to the URL directly.
  */
 public class UploadServiceBuilder {
    private static final Logger log = LoggerFactory.getLogger(UploadServiceBuilder.class);
@@ -55,6 +60,9 @@
    static final String PH_PRODUCTION_SERVER_URL_KEY = "ph-prod-server.url";
    static final String PH_TEST_SERVER_URL_KEY = "ph-test-server.url";
 
+   /**
+    * Always an absolute http or https URL ending with a slash, as returned by normalizeServerUrl.
+    */
    private final String phServerUrl;
 
    private final ExtensionUtil extensionUtil = ExtensionUtil.getInstance();
@@ -68,8 +76,8 @@
    private TrustManager[] trustManagers = null;
 
    /**
-    * Neither argument is checked here. The URL must be absolute and end with a slash, because
-    * request paths are appended to it directly.
+    * The URL must already have passed normalizeServerUrl, so it is absolute and ends with a slash.
+    * The factory is not checked here.
     */
    private UploadServiceBuilder(String phServerUrl, UploaderAbstractFactory uploaderFactory) {
       this.phServerUrl = phServerUrl;
@@ -201,13 +209,14 @@
       // Throws Bug when the config file is missing or unreadable.
       Properties props = propertiesLoader.loadDefaultConfigProps();
 
-      String serverUrl = null;
+      String serverUrlKey;
       // Any value other than PRODUCTION, null included, selects the test server URL.
       if (Environment.PRODUCTION.equals(env)) {
-         serverUrl = props.getProperty(PH_PRODUCTION_SERVER_URL_KEY);
+         serverUrlKey = PH_PRODUCTION_SERVER_URL_KEY;
       } else {
-         serverUrl = props.getProperty(PH_TEST_SERVER_URL_KEY);
-      }
+         serverUrlKey = PH_TEST_SERVER_URL_KEY;
+      }
+      String serverUrl = props.getProperty(serverUrlKey);
 
       if (serverUrl == null) {
          throw new RuntimeException(
@@ -218,26 +227,105 @@
                      " Please contact the PH library dev team.");
       }
 
-      return new UploadServiceBuilder(serverUrl, uploaderFactory);
+      // A configured URL that cannot serve as a base is a packaging defect, not a caller error.
+      String normalizedServerUrl;
+      try {
+         normalizedServerUrl = normalizeServerUrl(serverUrl);
+      } catch (IllegalArgumentException e) {
+         throw new Bug(
+               String.format("The '%s' property in the default config '%s' is not a usable PH server URL",
+                     serverUrlKey, CLIENT_CONFIG_PROPERTIES), e);
+      }
+
+      return new UploadServiceBuilder(normalizedServerUrl, uploaderFactory);
    }
 
    /**
     * Allows to build an UploadService for a custom server.
     *
     * The custom provided server URL MUST be an absolute URL like http://example.com/.
-    * Furthermore it MUST END with a slash, so that relative path of the server may be combined
-    * easily.
+    * It must use the http or https scheme and carry neither a query nor a fragment. Surrounding
+    * whitespace is dropped, and a missing trailing slash is appended, so that relative paths of
+    * the server may be combined easily.
     *
     * @param serverUrl The custom server URL on which the UploadService will operate
     * @param uploaderFactory The AbstractFactory used to instantiate uploaders.
     *
     * @return the new UploadServiceBuilder of the current library with the
     * custom server attached
+    *
+    * @throws IllegalArgumentException if the server URL is null, blank or cannot serve as a base
+    * URL for the request paths
     */
    public static UploadServiceBuilder createForCustomServer(String serverUrl,
          UploaderAbstractFactory uploaderFactory) {
-      // The URL is stored as given, with no check for an absolute form or a trailing slash.
-      return new UploadServiceBuilder(serverUrl, uploaderFactory);
+      // Rejects unusable URLs here, so the error points at the call that supplied them.
+      return new UploadServiceBuilder(normalizeServerUrl(serverUrl), uploaderFactory);
+   }
+
+   /**
+    * Checks that the given server URL can serve as the base for the request paths that are
+    * appended to it, and returns it in the form those paths expect.
+    *
+    * Surrounding whitespace is dropped. The URL must be absolute and hierarchical, use the http
+    * or https scheme, have an authority part and carry neither a query nor a fragment, because
+    * those would end up between the base and the appended request paths. A missing trailing
+    * slash is appended; a URL that already ends with one is returned unchanged apart from the
+    * trimming.
+    *
+    * @param serverUrl the server URL to check
+    *
+    * @return the trimmed server URL, ending with a slash
+    *
+    * @throws IllegalArgumentException if the URL is null, blank or not usable as a base URL
+    */
+   static String normalizeServerUrl(String serverUrl) {
+      if (serverUrl == null) {
+         throw new IllegalArgumentException("The PH server URL must not be null.");
+      }
+      String trimmedUrl = serverUrl.trim();
+      if (trimmedUrl.isEmpty()) {
+         throw new IllegalArgumentException("The PH server URL must not be empty.");
+      }
+
+      URI uri;
+      try {
+         uri = new URI(trimmedUrl);
+      } catch (URISyntaxException e) {
+         throw new IllegalArgumentException(
+               String.format("The PH server URL '%s' is not a valid URI.", trimmedUrl), e);
+      }
+
+      if (!uri.isAbsolute() || uri.isOpaque()) {
+         throw new IllegalArgumentException(String.format(
+               "The PH server URL '%s' must be an absolute URL with a scheme and a server part.",
+               trimmedUrl));
+      }
+
+      String scheme = uri.getScheme();
+      if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+         throw new IllegalArgumentException(String.format(
+               "The PH server URL '%s' must use the http or https scheme.", trimmedUrl));
+      }
+
+      // The authority rather than the host is checked, so registry-style names are still accepted.
+      if (uri.getRawAuthority() == null) {
+         throw new IllegalArgumentException(String.format(
+               "The PH server URL '%s' must name a server.", trimmedUrl));
+      }
+
+      if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+         throw new IllegalArgumentException(String.format(
+               "The PH server URL '%s' must not contain a query or a fragment, because request"
+                     + " paths are appended to it.", trimmedUrl));
+      }
+
+      // Without query and fragment the URL ends with its path, so appending the slash is exact.
+      String path = uri.getRawPath();
+      if (path == null || !path.endsWith("/")) {
+         return trimmedUrl + "/";
+      }
+      return trimmedUrl;
    }
 
    /**
@@ -291,6 +379,8 @@
             // Storing this provider means later build() calls skip extension loading.
             this.proxySettingsProvider = ProxySettingsProvider.NO_PROXY_SETTINGS;
          } else {
+            // phServerUrl is normalized by the factory methods, so it is absolute and ends with a
+            // slash, and appending the context path yields an absolute URI.
             String phServerTimeUri = phServerUrl + PhRestClientImpl.SERVER_TIME_CONTEXT_PATH;
             extension.setProxyConnectionTestUri(URI.create(phServerTimeUri));
             log.debug("ProxyAutodiscoveryExtension successfully loaded. Setting phServerTimeUri = {}",
